The information detail screen shows every block of an entry with its full description, and a reader cannot shorten the page. An entry can have up to eight blocks, so finding one topic means scrolling past all the text before it. Let the reader tap the title of any block from the second to the eighth to hide its description, and tap again to bring it back. Everything starts open, as today. The reader's choice should survive leaving the screen and returning, as well as recreation after rotation. The first block stays always open.

Today initViews fills each later block in one way: it makes the frame VISIBLE, then sets the title text and the description text. For block eight that means fmDetailInforStateFrameEigh, fmDetailInforStateTitleEigh and fmDetailInforStateDesEigh. Nothing there reacts to the reader, so a long entry is one long column of text. The titles already work as headings, which makes them the natural thing to tap.

The fold should act on the description view only. The comment above block two says that blocks are only ever made VISIBLE and never hidden, and that a block with title id 0 keeps the visibility it has. If I hid a whole frame, its title would probably disappear with it, and the reader would have nothing left to tap. I therefore leave the frames alone and reword that comment so that it speaks of frames, because descriptions can now be hidden.

One helper, setUpCollapse, takes the block number, the title view and the description view. It applies the current state and installs the click listener. I could write a listener inside each block's if statement, but that would repeat the same toggle seven times. Seven calls after block eight keep the pairing of titles and descriptions easy to check. The helper's parameters are nullable View references, so the calls follow the null-safe use of mBinding around them.

Those calls run even when a block's title id is 0. This is harmless: the helper sets the description's visibility and a listener on the title, but it never touches the frame. An absent block that is hidden through its frame therefore stays hidden. That the title and description sit inside the frame in the layout is probable from the names, and it is worth a quick check.

Block one is left out on purpose. Its title line can be hidden, and then a folded description could not be opened again. Its text is probably also the introduction to the entry, so keeping it open suits the reader as well.

The folded state needs a place that outlives the views. A fragment that goes to the back stack loses its view but keeps its instance, so a set of block numbers in a field, mCollapsedBlocks, covers that case when initViews runs again. The field does not survive recreation of the fragment, so onSaveInstanceState writes the numbers as an int array, and onCreate reads them back before any view exists. The arguments bundle is the other candidate, since newInstance already puts the id there. However, arguments describe which entry to open, not what the reader did with it. InforFragment also constructs DetailInforFragment directly, so the bundle may be absent, whereas the saved state is always handed to the fragment.

Take an entry that has a block two, opened for the first time. Under the present lines, a tap on fmDetailInforStateTitleTwo does nothing and the description stays on screen. Under the new lines the set starts empty, so 2 is not in it and the description is visible. On the first tap, remove(2) returns false, so 2 is added and the description becomes GONE. On the second tap, remove(2) returns true, nothing is added, and the description is visible again.

Now suppose that blocks 3 and 5 are folded when the device rotates. The saved array holds 3 and 5, onCreate puts both into the new instance's set, and setUpCollapse hides those two descriptions while the other five handled by the helper stay visible. Without the saved array, the new instance would start with an empty set and open everything. On a first launch savedInstanceState is null, so nothing is read and every block starts open. The key is a private constant used by both methods, so the write and the read cannot drift apart.

Existing callers are not affected. The constructor still takes no arguments, which InforFragment relies on and which the framework needs for recreation, and newInstance keeps its signature. There is one limit I accept: the titles carry no arrow or other sign that they can be tapped. Such an icon belongs in the layout, and setting one from code could replace an icon that the layout already gives the title. A reader who never taps a title sees the same page as before.

A test should check that one tap on a later title hides only its own description and that a second tap restores it. It should also fold two blocks, recreate the fragment, and check that exactly those two descriptions are hidden. A further case should destroy and rebuild only the view and expect the same result. Finally, an entry with fewer than eight blocks should still not show the frames of the blocks it lacks, which pins down that the helper leaves frames alone.

@@ -4,7 +4,8 @@
  * entry and fills up to eight title/description blocks from that entry's resource ids, using only
  * the blocks whose title id is non-zero. The same pass loads two native ads and a banner through
  * ConfigAds, then recolors the status bar and header. onDestroyView restores the status bar color
- * that initViews changed.
+ * that initViews changed. A tap on the title of any block from two to eight folds or unfolds its
+ * description, and the folded blocks are kept in the saved instance state.
  */
 package com.ik.bm.bloodpressure.ui.fragmentInfor.screen
 
@@ -154,8 +155,9 @@
             }
             mBinding?.fmDetailInforStateDesOne?.text = getStringRes(mFunctionPass.desState1)
         }
-        // Blocks two to eight are only ever made VISIBLE here, never hidden, so a block whose
-        // title id is 0 keeps whatever visibility it already has.
+        // The frames of blocks two to eight are only ever made VISIBLE here, never hidden, so a
+        // block whose title id is 0 keeps whatever visibility its frame already has. The folding
+        // set up after block eight touches only the descriptions.
         if(mFunctionPass.titleState2!=0){
             mBinding?.fmDetailInforStateFrameTwo?.visibility = View.VISIBLE
             mBinding?.fmDetailInforStateTitleTwo?.text = getStringRes(mFunctionPass.titleState2)
@@ -191,6 +193,15 @@
             mBinding?.fmDetailInforStateTitleEigh?.text = getStringRes(mFunctionPass.titleState8)
             mBinding?.fmDetailInforStateDesEigh?.text = getStringRes(mFunctionPass.desState8)
         }
+        // Block one is left out: its title line can be hidden, and then there would be nothing to
+        // tap to get the description back.
+        setUpCollapse(2, mBinding?.fmDetailInforStateTitleTwo, mBinding?.fmDetailInforStateDesTwo)
+        setUpCollapse(3, mBinding?.fmDetailInforStateTitleThree, mBinding?.fmDetailInforStateDesThree)
+        setUpCollapse(4, mBinding?.fmDetailInforStateTitleFour, mBinding?.fmDetailInforStateDesFour)
+        setUpCollapse(5, mBinding?.fmDetailInforStateTitleFive, mBinding?.fmDetailInforStateDesFive)
+        setUpCollapse(6, mBinding?.fmDetailInforStateTitleSix, mBinding?.fmDetailInforStateDesSix)
+        setUpCollapse(7, mBinding?.fmDetailInforStateTitleSeven, mBinding?.fmDetailInforStateDesSeven)
+        setUpCollapse(8, mBinding?.fmDetailInforStateTitleEigh, mBinding?.fmDetailInforStateDesEigh)
     }
 
     /**
@@ -211,7 +222,15 @@
     var mFunctionID: Int = 1
     var mFunctionPass: Config.FUNCTION = Config.FUNCTION.KNOW_BP_NUMBERS_NORMAL
 
+    /**
+     * Numbers, from 2 to 8, of the blocks whose description the reader has folded. The set lives
+     * as long as the fragment instance, so it outlasts the view while on the back stack.
+     */
+    private val mCollapsedBlocks = mutableSetOf<Int>()
+
     companion object {
+        private const val KEY_COLLAPSED_BLOCKS = "collapsed infor blocks"
+
         /**
          * Puts the id under the same key that initViews reads back with getInt, so any id given
          * here reaches the mapping.
@@ -226,6 +245,36 @@
         }
     }
 
+    /**
+     * Shows or hides the description according to mCollapsedBlocks, and makes a tap on the title
+     * switch between the two states.
+     */
+    private fun setUpCollapse(block: Int, title: View?, description: View?) {
+        description?.isVisible = block !in mCollapsedBlocks
+        title?.setOnClickListener {
+            // remove returns false when the block was open, and then the tap folds it.
+            if (!mCollapsedBlocks.remove(block)) {
+                mCollapsedBlocks.add(block)
+            }
+            description?.isVisible = block !in mCollapsedBlocks
+        }
+    }
+
+    /**
+     * Reads the folded blocks back before any view exists, so that initViews can apply them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_COLLAPSED_BLOCKS)?.forEach {
+            mCollapsedBlocks.add(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_COLLAPSED_BLOCKS, mCollapsedBlocks.toIntArray())
+    }
+
     override fun initData() {
     }
 
